AspectRatioFrameLayout handles bad input quietly. setResizeMode takes any integer. An unknown mode is stored, triggers a layout, and then behaves like mode 0, so a caller's mistake never shows up. The rotation transform for the TextureView child is built from the size of the last layout. Before the first layout that size is zero, and a quarter-turn rotation then gets a 0 / 0 scale, which gives a broken transform with no warning. Unknown resize modes should fail at once with a message that lists the valid ones. The transform should never be built from a zero size.

Two weak spots in this class involve input or state the code does not expect. The only public way to change behaviour is setResizeMode. It compares the new value with the stored one, stores it and calls requestLayout, and it never checks the value. The second weak spot is in the rotation branch at the end of onMeasure, which reads getWidth and getHeight even though its own comment says these come from the latest layout and not from the sizes just computed.

Here is what happens today to a mode outside the expected range. onMeasure returns early only for mode 3. The switch has cases 1 and 2 and sends everything else to the default branch, which shrinks whichever side is too large. A call such as setResizeMode(4) or setResizeMode(-1) is accepted and triggers a layout, and the frame then acts exactly like mode 0. A caller who mixes up a constant gets no error, only a frame that fits when they may have wanted it not to resize. That kind of mistake is hard to trace back to its cause.

I want setResizeMode to throw IllegalArgumentException for anything outside 0 to 3. The message should say what each valid mode does, so the person reading the stack trace does not have to open onMeasure to find out. I take the descriptions from the code itself. Mode 3 skips the correction. Mode 1 keeps the width and derives the height. Mode 2 keeps the height and derives the width. Mode 0 fits by shrinking the side that is too large. The bounds go into two private constants, MIN_RESIZE_MODE and MAX_RESIZE_MODE, so the check and the message cannot drift apart.

The check runs before the existing comparison with the stored mode. A bad value therefore throws even when it happens to match nothing, and the stored mode and the layout are left alone. Valid values keep the current behaviour: a real change stores the mode and requests layout, and a repeated value does nothing. The constructor sets mode 0 by assignment, not through the setter, so it is unaffected. The known caller builds an anonymous subclass and calls setDrawingReady(false). It never passes a resize mode, so it compiles and behaves as it does now.

I considered clamping an unknown mode to the nearest valid one, or logging it and falling back to 0. Clamping hides the mistake just as well as the current fall-through does. Logging would be a new habit in a class that logs nothing. An exception at the call site is the one outcome that cannot be overlooked, and the kind of change asked for is better error reporting, not more tolerance.

The transform problem is more serious because it produces a bad state instead of just an odd one. Before the frame has been laid out, getWidth and getHeight return 0. The pivot becomes (0, 0), so a rotation of 180 would spin the content about the top-left corner. For 90 or 270 the code computes childTransformScaleY as (float) getHeight() / getWidth(). With both sizes at 0 that is 0f / 0, which is NaN, and 1 / NaN is NaN too, so the matrix passed to setTransform is full of NaN. If only the width were 0, the scale would be infinite on one axis and zero on the other, which collapses the picture.

A concrete case: a 1000x1000 measure spec, a ratio of 1.778 and a rotation of 90 on the first pass. The default branch sets the height to 562 and measures again exactly at 1000x562. Today the pivot is (0, 0) and both scale factors are NaN. With the fix the pivot is (500, 281) and the scale factors are 1.779 and 0.562, which match the existing comment for a 1000x562 frame.

The fix uses the layout size when it exists and otherwise falls back to the width and height just computed. Those are exactly the values the second super.onMeasure received as EXACTLY specs, so they are what the frame is about to become. I treat the frame as laid out only when both getWidth and getHeight are positive, so the code never mixes a stale width with a fresh height. After a layout, nothing changes: the same getWidth and getHeight feed the pivot and the scale as today. Once a layout exists, the comment about using the latest layout is still accurate, so I only extend it to cover the first pass.

I also considered using the computed width and height all the time, which is what the existing comment seems to hint at. That would change the transform on every pass after the first layout, which is more than this fix needs, so I leave it out.

There is one case left. The computed size can itself be zero, for example mode 1 with a width of 1 and a ratio of 2 gives a height of (int) 0.5, which is 0. In that case no pivot or scale makes sense. Instead of handing the TextureView a degenerate matrix, the loop breaks and the child keeps the transform it has. The break leaves the loop just as the existing "only the first TextureView" break does, so later TextureView children were never touched before and still are not. The matrix is reset only after this check, so skipping it leaves no half-built state that matters, since the matrix is always reset before use.

The header comment gets a sentence saying that unknown modes are rejected and that the measured size stands in for the transform until a layout exists, so the summary at the top still describes the class.

A test should check several things. setResizeMode(4) and setResizeMode(-1) should throw IllegalArgumentException with the mode in the message, and the stored mode should stay unchanged. Each of 0 to 3 should still be accepted. Setting the same valid mode twice should request layout only once. For the transform, a frame with a set ratio and a rotation of 90, measured before any layout, should give the TextureView a matrix with finite values whose pivot is half of the computed size. After a layout, the matrix should be built from getWidth and getHeight exactly as before.

@@ -2,7 +2,9 @@
  * Frame layout that narrows its measured size to a stored width-to-height ratio and rotates the
  * first TextureView child to the stored video rotation. onMeasure keeps the normal measurement
  * when the ratio is unset, the mode is 3 or the mismatch is within one percent. Otherwise it
- * measures again at exact sizes picked by resizeMode.
+ * measures again at exact sizes picked by resizeMode. setResizeMode rejects modes outside 0 to 3,
+ * and until the frame has been laid out the rotation transform uses the size just measured, so
+ * it is never built from a zero size.
  */
 package com.bellalor.android.ui.widget;
 
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+    // Valid values for resizeMode; setResizeMode rejects anything outside this range.
+    private static final int MIN_RESIZE_MODE = 0;
+    private static final int MAX_RESIZE_MODE = 3;
+
     private float aspectRatio;
     private int resizeMode;
     private Matrix transformMatrix;
@@ -48,6 +54,13 @@
     }
 
     public void setResizeMode(int resizeMode) {
+        // An unknown mode would otherwise fall to the default branch in onMeasure and behave like
+        // mode 0 without any sign of the mistake, so it is rejected before anything is stored.
+        if (resizeMode < MIN_RESIZE_MODE || resizeMode > MAX_RESIZE_MODE) {
+            throw new IllegalArgumentException("Unsupported resize mode " + resizeMode
+                    + "; expected 0 (shrink the side that is too large), 1 (keep the width),"
+                    + " 2 (keep the height) or 3 (no resizing)");
+        }
         // Layout is requested only on a real change, so repeated calls with the same mode do not
         // trigger measuring.
         if (this.resizeMode != resizeMode) {
@@ -93,16 +106,26 @@
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View child = getChildAt(childIndex);
             if (child instanceof TextureView) {
+                // The pivot and the scale use getWidth and getHeight, which give the size from the
+                // latest layout. Before the first layout both are 0, which would put the pivot in
+                // the corner and make the quarter-turn scale 0 / 0, so until then the width and
+                // height just computed stand in for them.
+                boolean laidOut = getWidth() > 0 && getHeight() > 0;
+                int frameWidth = laidOut ? getWidth() : width;
+                int frameHeight = laidOut ? getHeight() : height;
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    // Without a usable size the rotation and scale cannot be worked out, so the
+                    // child keeps the transform it already has instead of a degenerate one.
+                    break;
+                }
                 transformMatrix.reset();
-                // The pivot and the scale use getWidth and getHeight, which give the size from the
-                // latest layout, not the width and height just computed.
-                int childTransformCurrentPosX = getWidth() / 2;
-                int childTransformCurrentPosY = getHeight() / 2;
+                int childTransformCurrentPosX = frameWidth / 2;
+                int childTransformCurrentPosY = frameHeight / 2;
                 transformMatrix.postRotate(videoRotation, childTransformCurrentPosX, childTransformCurrentPosY);
                 // For quarter turns x is scaled by width over height and y by height over width. A
                 // 1000x562 frame gives 1.779 and 0.562.
                 if (videoRotation == 90 || videoRotation == 270) {
-                    float childTransformScaleY = (float) getHeight() / getWidth();
+                    float childTransformScaleY = (float) frameHeight / frameWidth;
                     transformMatrix.postScale(1 / childTransformScaleY, childTransformScaleY, childTransformCurrentPosX, childTransformCurrentPosY);
                 }
                 ((TextureView) child).setTransform(transformMatrix);
